The page capture works out its height limit twice, once for the scroll capture and once for the full-frame capture, with the same arithmetic written out in both places. The white or black background that goes under the drawing is repeated in the same way. Only one copy of the limit explains how it is calculated, so a change to either rule can easily reach one kind of capture and miss the other. Please have each rule stated once and used by both captures. The captured images must keep exactly the size and background they have today.

Both capture paths carry the same two pieces of logic. Each takes the view's width and height, and if captureLimit is positive it divides the limit by width times 32 and lowers the height to that result when the view is taller. Each then makes an ARGB_8888 bitmap, wraps it in a Canvas and fills it with black in night mode or white otherwise. Apart from the surrounding variables, the copies are identical.

The weakness is in upkeep, since both copies work today. The factor 32 is a bare number, and only the scroll copy has a comment showing what it leads to. Someone reading the frame copy has to find the other one to understand it. If the factor or the background rule changes, nothing ties the two together, and scroll captures and full-frame captures could end up with different limits or colours without any compile error.

I want one small private static method for the height limit and one for the prepared canvas. The first takes width, height and captureLimit and returns the height to use. The second takes the bitmap, fills it and hands back the canvas. Both depend only on their arguments and MainApp.nightMode, so static fits. The explanation of the limit moves to the method that computes it, where it serves both callers.

I considered going further and folding both captures into one routine with parameters for scale and offset. The code argues against that. The scroll path halves the bitmap and scales the canvas by 0.5, while the frame path takes the status bar height off and shifts the canvas by it, and the two draw through different objects. A shared routine would need a flag or several parameters for those differences and would be harder to follow than the duplication. I also leave Bitmap.createBitmap in each path, because the paths need the bitmap itself later and one method returning both bitmap and canvas would be clumsy.

Take a limit of 96,000,000 and a view 1080 wide and 3000 high. Today 1080 times 32 is 34,560, the division gives 2777 after truncation, and the height drops from 3000 to 2777. In the scroll path that becomes a 540 by 1389 bitmap after halving and rounding. In the frame path a 60-pixel status bar leaves 2717 rows. The new method does the same long arithmetic and the same cast, so it returns 2777 to both paths and the later steps give the same sizes.

The edges have to survive too. With a limit of 0 the present lines skip the division and keep 3000, and the new method returns the height untouched in that case. With a very small limit, say 30,000 at width 1000, the division gives 0 and the height becomes 0. The method also returns 0 and does not quietly raise it, so the existing size checks that follow still decide whether a bitmap is made. A width of zero would divide by zero, but both call sites already sit inside a check that width and height are non-zero, and I note that requirement beside the method.

Order matters slightly for the canvas. The background has to be painted before the view draws itself, as it is now, while the scale or translate does not affect the fill. Since the method paints before returning, each path still applies its own transform afterwards. The comment in the scroll path also says that the limit counts rows before halving. That is a fact about that path alone, so a short remark to that effect stays there.

Nothing changes for the caller. The task is still built with the CaptureTask and posted to mainLayout, and the constructor is untouched. A test should pin down the limit for a height above it, a height exactly at it, such as 3000 at width 1000 with 96,000,000, a limit of zero, and one small enough to give zero. For the background, it is enough to check that an undrawn pixel is black in night mode and white otherwise in both captures.

@@ -57,14 +57,8 @@
                     int width = webView.getWidth();
                     int height = webView.getHeight();
                     if (width != 0 && height != 0) {
-                        // The limit divided by width times 32 gives the largest height, e.g. a
-                        // limit of 96,000,000 at width 1000 allows 3000 rows before halving.
-                        if (captureLimit > 0) {
-                            int maxHeight = (int) (captureLimit / ((long) width * 32));
-                            if (height > maxHeight) {
-                                height = maxHeight;
-                            }
-                        }
+                        // The limit counts rows of the full-size view, before halving.
+                        height = limitHeight(width, height, captureLimit);
                         // Bitmap and canvas are both halved, so a 1080 by 3000 view yields a 540
                         // by 1500 bitmap with the same content.
                         width = Math.round(width * 0.5f);
@@ -72,8 +66,7 @@
                         if (width != 0 && height != 0) {
                             webView.invalidate();
                             Bitmap captured = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(captured);
-                            canvas.drawColor(MainApp.nightMode ? Color.BLACK : Color.WHITE);
+                            Canvas canvas = createCanvas(captured);
                             canvas.scale(0.5f, 0.5f);
                             webView.draw(canvas);
                             bitmap = captured;
@@ -96,12 +89,7 @@
                     int width = webFrame.getWidth();
                     int height = webFrame.getHeight();
                     if (width != 0 && height != 0) {
-                        if (captureLimit > 0) {
-                            int maxHeight = (int) (captureLimit / ((long) width * 32));
-                            if (height > maxHeight) {
-                                height = maxHeight;
-                            }
-                        }
+                        height = limitHeight(width, height, captureLimit);
                         // The status bar height is taken off the height and the canvas moved up by
                         // it: a 2000-pixel frame with a 60-pixel bar gives a 1940-high bitmap
                         // starting 60 pixels down.
@@ -117,8 +105,7 @@
                                 // ViewParent 에서는 제한이 있어서 ViewGroup 사용
                                 ViewGroup viewGroup = (ViewGroup) parent;
                                 Bitmap captured = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(captured);
-                                canvas.drawColor(MainApp.nightMode ? Color.BLACK : Color.WHITE);
+                                Canvas canvas = createCanvas(captured);
                                 if (locate != 0) {
                                     canvas.translate(0, locate);
                                 }
@@ -148,4 +135,25 @@
                 activity.makeCaptureName(activity.webView, activity.mPageUrl));
         activity.captureDialog.setOnDismissListener(new CaptureDismissListener(activity));
     }
+
+    // The limit divided by width times 32 gives the largest height, e.g. a limit of 96,000,000 at
+    // width 1000 allows 3000 rows. A limit of zero or less leaves the height as it is. The width
+    // must not be zero.
+    private static int limitHeight(int width, int height, long captureLimit) {
+        if (captureLimit > 0) {
+            int maxHeight = (int) (captureLimit / ((long) width * 32));
+            if (height > maxHeight) {
+                return maxHeight;
+            }
+        }
+        return height;
+    }
+
+    // Fills the bitmap with the background first, so whatever the view leaves undrawn is black in
+    // night mode and white otherwise.
+    private static Canvas createCanvas(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(MainApp.nightMode ? Color.BLACK : Color.WHITE);
+        return canvas;
+    }
 }
